The AC readout in Ac25CnFragment writes the same register addresses twice: once in the list it requests and once where it fills the tables. Nothing ties the two together, so a change to one can leave a cell reading a register that is never requested. The current and frequency rows are also built by two copies of the same statements, and the unit suffix is assembled by hand for each label. Please remove this duplication so that each repeated address is stated once. The requested addresses, their order and everything shown in both tables must stay exactly the same.

The screen depends on two pieces of code that have to agree. getRegisterAddressList returns the addresses this fragment asks for, and show looks values up by address in the registerMap it receives. Both use bare numbers: 33024, 33025 and 33026 for current, 32774, 32775 and 32776 for frequency, and 33042, 33043 and 33044 for the power table. Each of these nine numbers stands in the list and again in show, and 33043 even appears twice in show.

The risk is drift. If someone corrects a frequency address in show and forgets the list, the code still compiles, and the cell probably falls back to whatever getValue returns for a missing register. The numbers carry no meaning by themselves either, so a reviewer has to match them by eye. I want one definition per repeated address, with both places using it.

The second kind of repetition is in the first table. The current row adds a label, reads three values into currentL1 to currentL3 and adds them in order. The frequency row does exactly the same with other names, another string resource and another unit. Only three things vary: the label resource, the unit and the three addresses. That is a clear parameter list, so one private function, addPhaseRow, can build both rows.

The label itself is a smaller repetition. Four labels are made by taking a string resource and appending a unit in parentheses: "(A)", "(Hz)" and "(%)" twice. I put that into labelWithUnit, which addPhaseRow uses for its two rows and the power table uses for its two percentage labels. The power factor label has no unit, so it keeps its plain getString call.

For the addresses, I group the three phase currents and the three phase frequencies as IntArray values, because they are always used as a row. The three power registers are used one at a time, so they become separate constants. In getRegisterAddressList I spread the two arrays between the voltage literals and the power constants. intArrayOf then still builds a new array on every call, so a caller that modified the result could not damage the shared definitions.

I leave 32768, 32769 and 32770 as literals. They open the request list, but show does not look them up itself; it hands the map to neutralLine, which probably reads them. Naming them here would suggest a link that this class cannot enforce, and they are not repeated in the lines I am touching.

I considered deriving the whole request list from a table of row descriptions, which show would then walk through. That would be tidy for current and frequency, but the power table chooses between two registers depending on a raw value, and the voltage row goes through neutralLine. Such a description would need exceptions for half of its entries. Shared addresses and one row function remove the repetition without adding a small framework.

I also considered putting the addresses in the companion object. Ac25CnNLineFragment extends this class and overrides getRegisterAddressList, and companion names take part in name lookup inside subclasses. File-private declarations stay out of that scope, so I prefer them. The subclass keeps its own list, which is not affected by this work. Whether it should share these definitions too is a separate question, and it would mean changing that class as well.

In the power table, the bean at 33043 is called pfRegisterBean, although the else branch treats the same register as reactive power. Its originalValue only acts as a marker for power factor when it equals "AAAA", ignoring case. I rename the local to reactivePowerBean and let the else branch use it instead of looking up 33043 again. The map is not changed between the two lookups in show, so the result is the same bean. The power factor fallback is a single expression with its own rules, and I only replace its address.

Take a map for which getValue returns "12.1", "12.2" and "12.3" for 33024 to 33026, and suppose the resource lcd_ac_a reads "Current". The present lines append "Current(A)", "12.1", "12.2" and "12.3" to strs. With addPhaseRow, labelWithUnit returns "Current(A)", and the loop then appends the three values in array order, so the same four cells follow whatever neutralLine has added. The frequency row works the same way with "(Hz)" and 32774 to 32776.

For the second table, suppose register 33043 has the originalValue "aaaa". The comparison ignores case, so both the present and the new lines add the power factor label and read 33044. If originalValue is "0032" and value is "5.0", both take the else branch, add the lcd_command_q text with "(%)" and pass "5.0" to takeInsteadBlank. If 33043 is missing, the comparison with a null originalValue is false, so the else branch runs and passes an empty string, because reactivePowerBean?.value is null just as the second lookup would be.

A test should pin down the two things that must not move. The first is the exact content and order of getRegisterAddressList: twelve addresses starting at 32768 and ending at 33044, with currents before frequencies. The second is the cell lists given to table1 and table2 for a map that gives every phase a different value, because equal values would hide a swapped phase. The second table needs one case with "AAAA", one with an ordinary reactive power value and one without 33043. No other class has to change, since the new declarations are private and every existing signature stays as it is.

@@ -10,6 +10,15 @@
 import android.os.Bundle
 import com.dordatia.operator.R
 import com.dordatia.operator.bean.protocol.RegisterBean
+
+// Register addresses that are both requested and shown. The arrays hold L1, L2, L3 in that order.
+private val PHASE_CURRENT_ADDRESSES = intArrayOf(33024, 33025, 33026)
+private val PHASE_FREQUENCY_ADDRESSES = intArrayOf(32774, 32775, 32776)
+private const val ACTIVE_POWER_ADDRESS = 33042
+
+// An original value of AAAA here means that the power factor is shown instead.
+private const val REACTIVE_POWER_ADDRESS = 33043
+private const val POWER_FACTOR_ADDRESS = 33044
 
 /**
  * 交流25（中国）
@@ -30,15 +39,11 @@
             32768,
             32769,
             32770,
-            33024,
-            33025,
-            33026,
-            32774,
-            32775,
-            32776,
-            33042,
-            33043,
-            33044
+            *PHASE_CURRENT_ADDRESSES,
+            *PHASE_FREQUENCY_ADDRESSES,
+            ACTIVE_POWER_ADDRESS,
+            REACTIVE_POWER_ADDRESS,
+            POWER_FACTOR_ADDRESS
         )
     }
 
@@ -55,42 +60,25 @@
         strs.add("")
 
         neutralLine(registerMap, strs)
-        strs.add(getString(R.string.lcd_ac_a) + "(A)")
-
-        val currentL1 = getValue(registerMap, 33024)
-        val currentL2 = getValue(registerMap, 33025)
-        val currentL3 = getValue(registerMap, 33026)
-        strs.add(currentL1)
-        strs.add(currentL2)
-        strs.add(currentL3)
-
-        strs.add(getString(R.string.lcd_ac_f) + "(Hz)")
-
-
-        val frequencyL1 = getValue(registerMap, 32774)
-        val frequencyL2 = getValue(registerMap, 32775)
-        val frequencyL3 = getValue(registerMap, 32776)
-        strs.add(frequencyL1)
-        strs.add(frequencyL2)
-        strs.add(frequencyL3)
+        addPhaseRow(registerMap, R.string.lcd_ac_a, "A", PHASE_CURRENT_ADDRESSES)
+        addPhaseRow(registerMap, R.string.lcd_ac_f, "Hz", PHASE_FREQUENCY_ADDRESSES)
         table1?.setLayoutShowInfo(strs)
 
         //表格2
         table2Data.clear()
 
         //有功功率
-        table2Data.add(getString(R.string.lcd_command_p) + "(%)")
-        val activePowerStr = getValue(registerMap, 33042)
-        table2Data.add(activePowerStr)
+        table2Data.add(labelWithUnit(R.string.lcd_command_p, "%"))
+        table2Data.add(getValue(registerMap, ACTIVE_POWER_ADDRESS))
 
 
         //根据是否存在PF值，判断是显示PF还是Q
-        val pfRegisterBean = registerMap[33043]
-        if (pfRegisterBean?.originalValue.equals("AAAA", true)) {
+        val reactivePowerBean = registerMap[REACTIVE_POWER_ADDRESS]
+        if (reactivePowerBean?.originalValue.equals("AAAA", true)) {
             table2Data.add(getString(R.string.lcd_command_pf))
 
             //PF
-            val pfStr = registerMap[33044]?.let {
+            val pfStr = registerMap[POWER_FACTOR_ADDRESS]?.let {
                 // Unlike AcFragment, a missing PF register or a null value shows the
                 // grid_feed_none text; only a value that fails isCorrectValue falls back to 1.000.
                 if (isCorrectValue(it.value, it)) {
@@ -102,14 +90,33 @@
 
             table2Data.add(pfStr)
         } else {
-            table2Data.add(getString(R.string.lcd_command_q) + "(%)")
+            table2Data.add(labelWithUnit(R.string.lcd_command_q, "%"))
 
             //无功功率百分比
-            val reactivePowerStr = registerMap[33043]?.value ?: ""
+            val reactivePowerStr = reactivePowerBean?.value ?: ""
             table2Data.add(getString(R.string.grid_feed_none).takeInsteadBlank(reactivePowerStr))
         }
 
         table2?.setLayoutShowInfo(table2Data)
+    }
+
+    /**
+     * Adds one table1 row to strs: the label with its unit, then the value of each address in order.
+     */
+    private fun addPhaseRow(
+        registerMap: Map<Int, RegisterBean>,
+        labelRes: Int,
+        unit: String,
+        addresses: IntArray
+    ) {
+        strs.add(labelWithUnit(labelRes, unit))
+        for (address in addresses) {
+            strs.add(getValue(registerMap, address))
+        }
+    }
+
+    private fun labelWithUnit(labelRes: Int, unit: String): String {
+        return getString(labelRes) + "($unit)"
     }
 
     companion object {
